The two completion checks of this all-group validation state repeat the same logic, and both are slower than they need to be. Each one rescans the whole particle list and, for every required particle, searches the list of particles already seen. That makes a simple "is the group satisfied?" question quadratic in the group size, and it runs again whenever an end or emptiness check happens. The state should keep track of required particles as they are matched, so each check needs only one cheap pass. The group-level condition should live in one place, and results must not change.

Today the class holds the group it validates in spr___5 and a list named selected of the particles matched so far. spr___15 looks up the incoming element by local name and namespace among spr___5.spr___83(). If it finds a particle that has not been seen yet, it adds it to selected and returns itself. A repeat, or no match at all, returns sprelB.spr___66(). spr___22 and spr___21 then answer whether the group can be considered satisfied, and spr___23 fills a list with the particles not yet matched.

spr___22 and spr___21 share most of their logic. Both first return true if spr___5.spr___85() holds or if sprWFc.spr___91 is true for the group's spr___77() against sprWFc.spr___90(0). Both then loop over every particle in spr___83() and return false as soon as they find one where sprWFc.spr___97(t.spr___77(), sprWFc.spr___90(0)) holds and selected does not contain it. spr___22 adds two checks in between: an early false when the group itself passes spr___97 and nothing is selected yet, and an early true when every particle has been selected. Because selected is an ArrayList, each contains call is a linear search, so the loop is quadratic in the number of particles. Nothing carries over from one call to the next, even though the answer only changes when spr___15 accepts a new particle.

The fix should use what spr___15 already knows. It is the only place that adds to selected, and it refuses a particle that is already there. So I can keep a counter, requiredSelected, and increment it exactly when a newly accepted particle passes the same spr___97 test the loops use. The question "is every required particle selected?" then becomes: does the number of particles in spr___83() that pass spr___97 equal requiredSelected? That still takes one pass over the particle list, but no contains searches, so the cost is linear.

I considered computing the required total once and storing it, which would make the checks constant time. I am not doing that. It would add a second piece of state that could go stale if the particle list were ever filled or changed after this state is built, and I would rather not rely on that. Counting afresh on each call is linear, always agrees with the current list, and removes the part that is actually costly.

The equivalence holds for these reasons. selected only ever receives items taken from spr___83(), and the contains guard in spr___15 stops duplicates. So the required particles in selected are a subset of the required particles in the list, and their number is exactly requiredSelected. The subset equals the whole set exactly when the counts match, which is exactly when the old loop would find no unselected required particle. The spr___97 call on a particle moves into a small static helper, isRequired, so the counter and the count can never use different tests.

The group-level short-circuit also moves into one helper, isGroupOptional, which holds the same spr___85 or spr___91 condition. Both checks call it. spr___22 keeps, in their current order, the early false for a group that passes spr___97 with nothing selected and the early true when selected.size() equals the list size. Only its final loop is replaced by the shared allRequiredSelected. spr___21 becomes the optional-group test followed by the same helper. spr___23 still works from selected directly and needs nothing new. The constructor is unchanged, and requiredSelected starts at zero alongside the empty list.

Take a group that fails the optional-group test and has particles a, b and c, where a and c pass spr___97 and b does not. After spr___15 accepts a and b, the present spr___21 reaches c, finds it required and not in selected, and returns false. With the change, the count of required particles is 2, requiredSelected is 1, and the result is also false. Once c is accepted, requiredSelected becomes 2 and spr___21 returns true, just as the old loop would after finding nothing missing. For spr___22 in the same final state, selected.size() is 3 and equals the list size, so it returns true at the earlier check in both versions.

Edge cases. A second occurrence of a is still rejected before the counter is touched, because the counter increment comes after the contains check and the addItem call, inside the branch that accepts a new particle. An empty particle list gives a required count of 0 against a counter of 0, so the checks pass as the empty loop did before. A group that passes the optional-group test never reaches the counter comparison at all.

A test should drive spr___15 through mixes of required and optional names: a full selection, a partial one missing one required particle, and a repeated name. It should check that spr___22 and spr___21 give the same answers as the scan-based logic, and that spr___23 still reports exactly the unmatched particles.

@@ -6,10 +6,30 @@
 
     public sprjnB spr___5;
     private ArrayList selected = new ArrayList();
+    private int requiredSelected = 0;
+
+    private static boolean isRequired(sprHMB t) {
+        return sprWFc.spr___97(t.spr___77(), sprWFc.spr___90(0));
+    }
+
+    private boolean isGroupOptional() {
+        return spr___5.spr___85() || sprWFc.spr___91(spr___5.spr___77(), sprWFc.spr___90(0));
+    }
+
+    private boolean allRequiredSelected() {
+        int required = 0;
+        for (int i = 0; i < spr___5.spr___83().size(); i++) {
+            sprHMB t = (sprHMB) spr___5.spr___83().get_Item(i);
+            if (isRequired(t)) {
+                required++;
+            }
+        }
+        return requiredSelected == required;
+    }
 
     @Override
     public boolean spr___22() {
-        if (spr___5.spr___85() || sprWFc.spr___91(spr___5.spr___77(), sprWFc.spr___90(0))) {
+        if (isGroupOptional()) {
             return true;
         }
         if (sprWFc.spr___97(spr___5.spr___77(), sprWFc.spr___90(0)) && selected.size() == 0) {
@@ -18,13 +38,7 @@
         if (spr___5.spr___83().size() == selected.size()) {
             return true;
         }
-        for (int i = 0; i < spr___5.spr___83().size(); i++) {
-            sprHMB t = (sprHMB) spr___5.spr___83().get_Item(i);
-            if (sprWFc.spr___97(t.spr___77(), sprWFc.spr___90(0)) && !selected.contains(t)) {
-                return false;
-            }
-        }
-        return true;
+        return allRequiredSelected();
     }
     @Override
     public sprelB spr___15(String name, String namespace) {
@@ -39,6 +53,9 @@
                     return sprelB.spr___66();
                 }
                 selected.addItem(t);
+                if (isRequired(t)) {
+                    requiredSelected++;
+                }
                 spr___3().spr___4 = t;
                 spr___65(1);
                 return this;
@@ -49,16 +66,10 @@
 
     @Override
     public boolean spr___21() {
-        if (spr___5.spr___85() || sprWFc.spr___91(spr___5.spr___77(), sprWFc.spr___90(0))) {
+        if (isGroupOptional()) {
             return true;
         }
-        for (int i = 0; i < spr___5.spr___83().size(); i++) {
-            sprHMB t = (sprHMB) spr___5.spr___83().get_Item(i);
-            if (sprWFc.spr___97(t.spr___77(), sprWFc.spr___90(0)) && !selected.contains(t)) {
-                return false;
-            }
-        }
-        return true;
+        return allRequiredSelected();
     }
     @Override
     public void spr___23(ArrayList exeptlist) {
